Dragging a content page's floating menu control should feel attached to the finger. Today it moves in small jerks. If the finger runs past the top of the screen and comes back, the control ends up away from the point where it was grabbed. When the system takes the touch away mid-drag, the control stays wherever it happened to be. Wanted: once a drag has begun, the menu and back button follow every movement, line up with the finger again after an overshoot, and return to their places if the touch is cancelled. Taps must work as before.

A MOVE is measured against `webviewtool_y`, and that anchor is rewritten to the current raw y each time a move is applied. The new top is the control's current top plus the difference. So the position is a running sum of steps, each added to whatever the last step left behind. That is fine as long as every step is carried out in full, but the code does not always do that.

The step that is not carried out in full is the clamped one. Take a control with top 40 and height 80, touched at raw y 70. The finger goes to 0, `movey` is -70, `t` would be -30 and is set to 0. The control has moved 40 pixels but the anchor has moved 70. When the finger returns to 70, `movey` is 70 and the top becomes 70, although the finger is exactly where it started and the top was 40. Every overshoot adds an error of this sort, and nothing takes it out again during the gesture.

The jerks come from the same arrangement. The test for more than 5 pixels exists to tell a tap from a drag, but because the anchor moves on with every applied step, it is asked again for each one. With an anchor of 300 and a top of 280, a raw y of 306 moves the control to 286. A raw y of 310 is then only 4 away from the new anchor and is ignored, so the control stays at 286 until the finger has gone 6 pixels further.

I want the position computed from fixed points instead. DOWN already stores the finger's y, so it only has to remember the control's top as well, and a MOVE then places the control at that top plus the whole distance travelled. In the first example, returning to 70 gives `movey` 0 and top 40. In the second, 310 gives `movey` 10 and top 290. The alternative is to keep the running sum and advance the anchor only by the distance really moved after clamping. That would cure the overshoot, but it keeps the per-step threshold problem and gives a cancelled touch nothing to go back to.

The threshold keeps its value and its meaning for the start of a drag: 303 from an anchor of 300 is still not a drag, and 306 still is. After that, `change` is already true, so it can serve as the sign that the drag is under way and let every move through. That includes moves that bring the finger back within 5 pixels of the start. Since `change` stays true until the next DOWN, such a gesture still does not count as a tap on UP. The two halves of the present condition both compare the same `movey`, so one comparison is enough.

Cancellation needs its own case, because at present CANCEL matches nothing in the switch: `canscroll` stays true and the control stays where the last move put it. If a drag had started, I put the menu back at its remembered top. The back button needs its own top and bottom remembered, because a drag lays it out with the menu's top and bottom, and its own may differ. A cancelled touch that never became a drag moves nothing, and it must not bring the toolbar back either.

The state in `webviewtool_y`, `canscroll` and `change` is shared with another touch listener on the page. Apart from `canscroll` going false on CANCEL, the one difference for it is that `webviewtool_y` now keeps the DOWN position during a menu drag. That listener probably sets the field on its own DOWN, but this still has to be checked. `ContentShowView` creates this listener with itself and the item, and the constructor does not change.

Tests should pin the two sequences above: 70, 0, 70 leaves the top at 40, and 300, 306, 310 leaves it at 290. They should also cover a drag ended by CANCEL, with both controls back at their earlier bounds, and a 3 pixel wobble, which leaves `change` false.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a content page's floating menu control. It keeps gesture state in the
  * ContentShowView's webviewtool_y, canscroll and change, the same fields ContentShowTouchListener
- * uses. DOWN resets them, an applied MOVE marks a drag, and UP reads that mark.
+ * uses. DOWN resets them, an applied MOVE marks a drag, and UP and CANCEL read that mark. The
+ * places of the menu and the back button at DOWN are kept here: a drag is measured from them, and
+ * CANCEL returns to them.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import welvavan.com.client3499656.view.ContentShowView;
 
 public final class ContentShowToolbarTouchListener implements View.OnTouchListener {
+    // a touch becomes a drag once the finger is more than this many pixels away from DOWN
+    private static final int DRAG_START = 5;
+
     private ActionItem item;
     private ContentShowView view;
+
+    // where the controls stood at DOWN
+    private int menuTop;
+    private int backTop;
+    private int backBottom;
 
     public ContentShowToolbarTouchListener(ContentShowView view, ActionItem item) {
         this.view = view;
@@ -27,6 +37,18 @@
                 this.view.webviewtool_y = (int) event.getRawY();
                 this.view.canscroll = true;
                 this.view.change = false;
+                this.menuTop = v.getTop();
+                this.backTop = this.view.goback.getTop();
+                this.backBottom = this.view.goback.getBottom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: a drag is undone, and nothing counts as a tap.
+                if (this.view.change) {
+                    v.layout(v.getLeft(), this.menuTop, v.getRight(), this.menuTop + v.getHeight());
+                    this.view.goback.layout(this.view.goback.getLeft(), this.backTop,
+                            this.view.goback.getRight(), this.backBottom);
+                }
+                this.view.canscroll = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a tap swaps back to the toolbar, meaning no MOVE was applied since DOWN.
@@ -39,17 +61,18 @@
                 this.view.canscroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The anchor y is reset only when a move is applied, so small moves add up. From
-                // an anchor of 300, a raw y of 303 is skipped, but 306 gives movey 6 and moves the
-                // control.
+                // The anchor y stays where DOWN put it, so movey is the whole way the finger has
+                // gone and a clamped move leaves no offset behind. From an anchor of 300, a raw y
+                // of 303 is skipped, but 306 gives movey 6 and starts the drag. After that every
+                // move is applied, even one back to 303.
                 int movey = ((int) event.getRawY()) - this.view.webviewtool_y;
                 int l_b = this.view.goback.getLeft();
                 int l = v.getLeft();
-                int t = v.getTop() + movey;
+                int t = this.menuTop + movey;
                 int r_b = this.view.goback.getRight();
                 int r = v.getRight();
-                int b = v.getBottom() + movey;
-                if (this.view.canscroll && (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
+                int b = t + v.getHeight();
+                if (this.view.canscroll && (this.view.change || Math.abs(movey) > DRAG_START)) {
                     if (t < 0) {
                         t = 0;
                         b = v.getHeight();
@@ -62,7 +85,6 @@
                     }
                     v.layout(l, t, r, b);
                     this.view.goback.layout(l_b, t, r_b, b);
-                    this.view.webviewtool_y = (int) event.getRawY();
                     this.view.change = true;
                     break;
                 }
